When an XYZ profile is prepared for the XYZ to RGB direction, the matrix inverse is worked out in single precision, and the check for a matrix without an inverse trusts that rounded result. A profile whose three columns are linearly dependent can therefore pass and produce meaningless, enormous coefficients, while a barely invertible one can be refused. Acceptance should follow whether the matrix really has an inverse, with the same exception as today when it does not. The matrix arithmetic should be more precise in both directions; results shifting in their last digits is fine.

The stage keeps its 3x3 matrix as nine floats, filled column by column from the profile tags. For XYZ to RGB, setup sets a flag and afterwards overwrites those floats with the inverse: three cofactors, a determinant, the remaining cofactors, then nine divisions. The only protection against a matrix without an inverse is the test that the determinant differs from zero, with a ProfileFormatException on the other branch.

That test is sound in exact arithmetic and weak in float. A float carries 24 significant bits. Tag components are probably 16.16 fixed-point numbers, so a component around one already uses 17 bits and a product of two needs about 34. Each cofactor is a difference of two such products, so rounding happens before the subtraction. When the true determinant is zero, what is left is the rounding error, and that is often not zero.

A small example shows it. Let e be 1/65536. Take the red column as (1, 0, e), the green as (0, 1+e, 1) and the blue as (1, 1+e, 1+e), which is red plus green, so no inverse exists. The first cofactor is (1+e)(1+e) minus (1+e). In float the square rounds to 1+2e because the e squared term does not fit, so the cofactor comes out as e instead of e plus e squared. The third cofactor is minus (e plus e squared), which a float holds exactly. The determinant is then minus e squared, about -2.3e-10, and the present test lets it through.

The resulting coefficients are noise. The top left entry becomes e divided by minus e squared, which is -65536, and its right-hand neighbour is 1 divided by the same number, about -4.3 billion. After the clamp in transform, such rows mostly push channels to one end of the range or the other. The caller gets a converted image that is wrong, although the code has a clear answer for this kind of profile.

With the same arithmetic in double the first cofactor is e plus e squared exactly, the determinant is exactly zero, and the ProfileFormatException is thrown. This is not luck with one input. For non-negative components below two with 16 fraction bits, the determinant has 48 fraction bits and stays below 24 in magnitude, so it fits in the 53 bits of a double along with every intermediate value. Comparing with zero then answers the real question for the components a profile matrix normally holds.

The opposite error exists too. With rows (1+e, 1, 0), (1, 1-e, 0) and (0, 0, 1) the true determinant is minus e squared, but in float (1+e)(1-e) rounds to 1 and the determinant becomes 0, so the profile is refused today. In double it is accepted, with very large coefficients. That follows from the rule I want: the matrix does have an inverse. It is a visible difference, though, so it belongs in the request and not in a footnote.

I considered keeping float and comparing the determinant with a small tolerance. That needs a threshold nobody can justify from the data, since the determinant scales with the cube of the components, and it would refuse matrices that are merely small. Fixing the precision removes the reason for a tolerance and leaves the condition itself as simple as it is now.

A narrower option is to change only the local variables of the inversion and round the nine results back to float. That would repair the test, but every row would still be multiplied and summed in float. I prefer to hold the matrix as doubles throughout and round once, when a row has been summed. Both branches of transform spell out the same three-term sum, so a single row multiplication helper serves them both and keeps the cast in one place. The tone curves, the XYZ encoding and decoding and the clamp still receive floats.

For an ordinary matrix the effect is tiny. A diagonal of 2, 4 and 5 has determinant 40 and diagonal cofactors 20, 10 and 8, giving 0.5, 0.25 and 0.2 both now and afterwards; a decoded XYZ of (1, 1, 1) still yields 0.5, 0.25 and 0.2 as floats before the curves. With less tidy numbers the last digit of a float may move, in the RGB to XYZ direction as well, because that direction shares the row sum. Any comparison that expects bit-identical floats from this stage needs a tolerance.

The inversion is better as a function that takes a matrix and returns a new one. Today it overwrites the field in place, which is why it needs a scratch array, a transposed copy back and a boolean saying whether to run at all. If setup reads the tags into a local matrix, each branch can state its own result: the matrix as read for RGB to XYZ, its inverse for XYZ to RGB. The flag then has no purpose. It also means a refused matrix never reaches the field, whereas now the raw columns are already sitting there when the exception is thrown.

Order matters in that rearrangement. The XYZ columns are read first, then the curves are fetched or built, and only then is the matrix inverted. I keep that sequence, so a profile with several faults still reports the same one first. A missing XYZ tag still throws XyzTagType from the column reader.

The column reader takes three byte positions and runs each through Conversions.toInt with a second argument of 6. The positions passed are 0, 3, 6 and so on, and transform reads the rows from exactly those places, so the conversion must be returning the index unchanged. Since the reader needs a new target anyway, one int column number is clearer, with rows at offsets 0, 3 and 6. The Conversions import then has no use in this class. The header comment should also say that the matrix is handled in double and why.

Nothing changes for the code that creates the stage. TransformFactory constructs it with no arguments, and the constructor stays implicit. The matrix field, the column reader and the new helpers are all private, so a different element type cannot leak out. Three calls to a small helper per pixel are something the runtime will probably inline, and double multiplication should cost about the same as float here.

Tests should pin down the decision first: the dependent columns above must raise ProfileFormatException for XYZ to RGB, and the barely invertible matrix must be accepted. The dependent matrix must still be usable for RGB to XYZ, where no inverse is needed. A non-symmetric, well-conditioned matrix should then be checked by multiplying the inverse with the original and comparing with the identity under a small tolerance. That catches a swapped row and column or a lost sign among the cofactors, which a diagonal example never would.

@@ -4,18 +4,17 @@
  * transform. In the inverse direction it keeps the tag curves and the matrix as read, so transform
  * applies the curves, then the matrix, then XYZ encoding. Otherwise it builds lookup-table curves
  * and inverts the matrix, so transform decodes XYZ, applies the matrix, clamps, then applies the
- * curves.
+ * curves. The matrix is held, inverted and applied in double precision, so that setup refuses a
+ * matrix without an inverse instead of accepting it because of float rounding.
  */
 package app.library.internal.imaging.color.core.icc;
 
-import app.forms.core.common.lang.base.types.Conversions;
-
 final class MatrixTrcStage extends ColorTransform
 {
-	private float[] matrix = new float[9];
+	private double[] matrix = new double[9];
 	private ToneCurve[] curves = new ToneCurve[3];
 	
-	private void readMatrixColumn(int tagSignature, byte channel1, byte channel2, byte channel3)
+	private void readMatrixColumn(double[] target, int tagSignature, int column)
 	{
 		XyzTagReader reader = (XyzTagReader)getProfile().getTag(tagSignature);
 		
@@ -23,9 +22,17 @@
 		if (reader == null)
 			throw new XyzTagType();
 		
-		matrix[Conversions.toInt(channel1, 6)] = reader.getXyzColor().xComponent;
-		matrix[Conversions.toInt(channel2, 6)] = reader.getXyzColor().yComponent;
-		matrix[Conversions.toInt(channel3, 6)] = reader.getXyzColor().zComponent;
+		target[column] = reader.getXyzColor().xComponent;
+		target[column + 3] = reader.getXyzColor().yComponent;
+		target[column + 6] = reader.getXyzColor().zComponent;
+	}
+	
+	// Rounds to float only once, after the whole row has been summed.
+	private float multiplyRow(int row, float a, float b, float c)
+	{
+		final int i = row * 3;
+		
+		return (float)(matrix[i] * a + matrix[i + 1] * b + matrix[i + 2] * c);
 	}
 	
 	@Override
@@ -40,9 +47,9 @@
 			values[1] = curves[1].evaluate(values[1]);
 			values[2] = curves[2].evaluate(values[2]);
 			
-			float x = matrix[0] * values[0] + matrix[1] * values[1] + matrix[2] * values[2];
-			float y = matrix[3] * values[0] + matrix[4] * values[1] + matrix[5] * values[2];
-			float z = matrix[6] * values[0] + matrix[7] * values[1] + matrix[8] * values[2];
+			float x = multiplyRow(0, values[0], values[1], values[2]);
+			float y = multiplyRow(1, values[0], values[1], values[2]);
+			float z = multiplyRow(2, values[0], values[1], values[2]);
 			
 			values[0] = LabXyzConverter.encodeXyzValue(x);
 			values[1] = LabXyzConverter.encodeXyzValue(y);
@@ -55,9 +62,9 @@
 			float y = LabXyzConverter.decodeXyzValue(values[1]);
 			float z = LabXyzConverter.decodeXyzValue(values[2]);
 			
-			float mx = matrix[0] * x + matrix[1] * y + matrix[2] * z;
-			float my = matrix[3] * x + matrix[4] * y + matrix[5] * z;
-			float mz = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+			float mx = multiplyRow(0, x, y, z);
+			float my = multiplyRow(1, x, y, z);
+			float mz = multiplyRow(2, x, y, z);
 			
 			x = TransformFactory.clamp01(mx);
 			y = TransformFactory.clamp01(my);
@@ -79,13 +86,12 @@
 		
 		super.setup();
 		
-		boolean invert = false;
+		final double[] tagMatrix = new double[9];
 		
-		// The index triples place the X, Y and Z of each tag in rows 0, 1 and 2 of that tag's
-		// column.
-		readMatrixColumn(1918392666 /* 'rXYZ' */, (byte)0, (byte)3, (byte)6);
-		readMatrixColumn(1733843290 /* 'gXYZ' */, (byte)1, (byte)4, (byte)7);
-		readMatrixColumn(1649957210 /* 'bXYZ' */, (byte)2, (byte)5, (byte)8);
+		// The X, Y and Z of each tag go into rows 0, 1 and 2 of that tag's column.
+		readMatrixColumn(tagMatrix, 1918392666 /* 'rXYZ' */, 0);
+		readMatrixColumn(tagMatrix, 1733843290 /* 'gXYZ' */, 1);
+		readMatrixColumn(tagMatrix, 1649957210 /* 'bXYZ' */, 2);
 		
 		if (isInverse())
 		{
@@ -93,7 +99,7 @@
 			curves[0] = getTag(1918128707 /* 'rTRC' */);
 			curves[1] = getTag(1733579331 /* 'gTRC' */);
 			curves[2] = getTag(1649693251 /* 'bTRC' */);
-			invert = false;
+			matrix = tagMatrix;
 		}
 		else
 		{
@@ -101,45 +107,29 @@
 			curves[0] = buildLookupTable(1918128707 /* 'rTRC' */);
 			curves[1] = buildLookupTable(1733579331 /* 'gTRC' */);
 			curves[2] = buildLookupTable(1649693251 /* 'bTRC' */);
-			invert = true;
-		}
-		
-		if (invert)
-		{
-			//invert matrix
-			final float m0 = matrix[4] * matrix[8] - matrix[7] * matrix[5], m1 = -(matrix[3] * matrix[8] - matrix[6] * matrix[5]), m2 = matrix[3] * matrix[7] - matrix[6] * matrix[4];
-			final float det = matrix[0] * m0 + matrix[1] * m1 + matrix[2] * m2;
-			
-			if (det != 0)
-			{
-				// mat holds all nine cofactors, and reading it transposed and dividing by det
-				// gives the inverse. Example: diagonal 2, 4, 5 gives det 40 and diagonal cofactors
-				// 20, 10, 8, so the inverse diagonal is 0.5, 0.25, 0.2.
-				final float[] mat = new float[9];
-				
-				mat[0] = m0;
-				mat[1] = m1;
-				mat[2] = m2;
-				mat[3] = -(matrix[1] * matrix[8] - matrix[7] * matrix[2]);
-				mat[4] = matrix[0] * matrix[8] - matrix[6] * matrix[2];
-				mat[5] = -(matrix[0] * matrix[7] - matrix[6] * matrix[1]);
-				mat[6] = matrix[1] * matrix[5] - matrix[4] * matrix[2];
-				mat[7] = -(matrix[0] * matrix[5] - matrix[3] * matrix[2]);
-				mat[8] = matrix[0] * matrix[4] - matrix[3] * matrix[1];
-				
-				matrix[0] = mat[0] / det;
-				matrix[1] = mat[3] / det;
-				matrix[2] = mat[6] / det;
-				matrix[3] = mat[1] / det;
-				matrix[4] = mat[4] / det;
-				matrix[5] = mat[7] / det;
-				matrix[6] = mat[2] / det;
-				matrix[7] = mat[5] / det;
-				matrix[8] = mat[8] / det;
-			}
-			else
-				//Invalid matrix
-				throw new ProfileFormatException();
+			matrix = invertMatrix(tagMatrix);
 		}
 	}
+	
+	// Returns the transposed cofactors divided by the determinant and leaves m as it is. Example:
+	// diagonal 2, 4, 5 gives det 40 and diagonal cofactors 20, 10, 8, so the inverse diagonal is
+	// 0.5, 0.25, 0.2.
+	private static double[] invertMatrix(double[] m)
+	{
+		final double c0 = m[4] * m[8] - m[7] * m[5];
+		final double c1 = -(m[3] * m[8] - m[6] * m[5]);
+		final double c2 = m[3] * m[7] - m[6] * m[4];
+		final double det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+		
+		if (det == 0)
+			//Invalid matrix
+			throw new ProfileFormatException();
+		
+		return new double[]
+		{
+			c0 / det, -(m[1] * m[8] - m[7] * m[2]) / det, (m[1] * m[5] - m[4] * m[2]) / det,
+			c1 / det, (m[0] * m[8] - m[6] * m[2]) / det, -(m[0] * m[5] - m[3] * m[2]) / det,
+			c2 / det, -(m[0] * m[7] - m[6] * m[1]) / det, (m[0] * m[4] - m[3] * m[1]) / det
+		};
+	}
 }
